When the system destroys and rebuilds the progress dialog, for example after a rotation or after the process is reclaimed, the user gets a dialog with no message, progress counted as zero and no cancel button. Back presses and outside touches are switched off, so it cannot be closed by hand. The rebuilt dialog should show the message and progress it had before, and should always offer a working way out, even if nothing has claimed it and the button was hidden before. Code that picks the dialog up again must regain full control of the button, and first-time dialogs must behave as today.

The dialog keeps everything it shows in plain instance fields: the message, mCurrentProgress, mCancelBtnVisible and cancelListener. onCreateView copies those fields into the widgets. That works while the instance configured by the caller is also the one on screen. It fails when the fragment manager rebuilds the dialog from saved state, because it does so through the empty constructor and every field starts at its default again.

onCreate receives savedInstanceState but only passes it to the superclass and sets the style. Nothing of this class's own goes into that bundle, so there is nothing to read back either. The support library remembers that the dialog was showing and brings it back, while its content is forgotten.

On its own that would be a cosmetic fault. What makes it serious is onResume, which calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. Closing is deliberately left to code such as the cancel listener, and after a rebuild there is no listener and the button is gone. The user is left in front of a modal window that accepts nothing.

Take a dialog with the message "Saving", a progress of 0.25 and the button made visible. After a rebuild the present onCreateView sets a null message, which the text view shows as empty, passes (int) (0 * 1000), which is 0, to the bar, attaches a null click listener and sets the button to GONE. The progress bar widget may put its own saved position back later if it has an id, but getCurrentProgress still answers 0, so the class and its view can disagree.

The first half of the remedy is to save the three values that can be saved. onSaveInstanceState writes the message, the fractional progress and the requested visibility, and onCreate reads them back when the bundle is not null. I store the double rather than the scaled int, so getCurrentProgress returns exactly what was set and the conversion stays where it is. In the example the rebuilt dialog passes "Saving" to the text view and 250 to the bar, and shows the button.

The second half is the listener, which cannot go into a bundle. It is an object that holds on to its surroundings, probably an old activity. The edit controller creates the dialog with new and sets the listener, progress, message and visibility on that one instance, so a rebuilt instance receives none of those calls unless some code looks it up. Restoring visibility alone would give a button that does nothing when tapped, which is hardly better than no button.

So a restored dialog without a listener needs a default action, and the only sensible one at this level is to close itself. I add mRestored, set only when onCreate finds saved state, and mDismissListener, which closes the dialog. When mRestored is true and cancelListener is null, the button gets mDismissListener and is shown whatever the flag says.

Ignoring the flag in that one case is intentional. Suppose the dialog had 0.5 progress and a hidden button before the rebuild. Respecting the hidden state would restore the text and the bar at 500 and still trap the user. With the new rule the button appears and a tap closes the dialog. The saved value remains the requested false, not the forced true, so a second rebuild starts from the caller's wish and reaches the same result.

I considered simply dismissing the dialog whenever it comes back from saved state. That is shorter, but it makes it impossible for an owner to find the dialog again and carry on updating it, and if the work does survive it removes the only sign of it. Retaining the instance across configuration changes is another route, but it does not help when the process dies, and a retained fragment would keep a listener tied to a destroyed screen.

Relaxing onResume for restored dialogs, so that back works, is also possible. I prefer the button because it is visible and keeps one rule for back presses in every dialog of this class. The comment there does need a small correction, since closing is now left either to the cancel listener or to mDismissListener.

The button's listener and visibility now depend on each other, so setting them separately in three places would invite mistakes. I put both into applyCancelBtn, which does nothing before the button exists, and call it from setCancelListener, setCancelBtnVisiblity and onCreateView. If an owner gives a restored dialog a listener, the fallback ends at once: the new listener replaces mDismissListener and the visibility goes back to mCancelBtnVisible. An owner that wants the button hidden therefore has to supply a listener, even if it is never tapped, and that is a fair signal that somebody is in charge.

For a dialog that has not been restored, mRestored is false and the helper attaches cancelListener as it stands, null included, and uses the flag alone. A first-time dialog with no listener and a visible button still shows a button without an action, exactly as now. The public setters keep their names, parameters and chained return value, so existing calls compile and mean what they mean today.

A tap can be delivered around the moment the state is being saved, and an ordinary dismiss can throw then. dismissAllowingStateLoss avoids that, and the worst outcome is that the dialog comes back once more with the same working button. Closing this way does not stop any work that may still be running. Whether any work outlives its screen has to be checked in the controller, but with no listener the dialog has no means of reaching it anyway.

A test should show the dialog with a message, 0.25 and a visible button, recreate the activity, and check the text, a getCurrentProgress of 0.25 and that a tap removes the dialog. A second case starts with the button hidden and expects it visible after the rebuild. A third gives the restored dialog a listener and expects that listener to receive the tap, with visibility following the flag again. The last should pin the first-time dialog: hidden by default, and no self-closing when the listener is null.

@@ -5,6 +5,11 @@
  * work before or after the dialog is shown, and each returns this so calls can be chained.
  * onResume fixes the window size from dimension resources and turns off dismissal by back press
  * and by touches outside.
+ *
+ * When the system re-creates the dialog, the message, the progress and the cancel button's
+ * visibility are carried over in the saved instance state. A click listener cannot be saved, so a
+ * restored dialog that has not been given a new one always shows the cancel button and closes
+ * itself when the button is tapped.
  */
 package com.taobao.android.publisher.homemv.widget;
 
@@ -26,6 +31,13 @@
      * the progress bar.
      */
     private static final int MAX_PROGRESS = 1000;
+
+    /**
+     * Keys of the values carried over in the saved instance state.
+     */
+    private static final String STATE_MESSAGE = "progress_dialog_message";
+    private static final String STATE_PROGRESS = "progress_dialog_progress";
+    private static final String STATE_CANCEL_VISIBLE = "progress_dialog_cancel_visible";
 
     /**
      * 提示信息
@@ -50,6 +62,22 @@
     private double mCurrentProgress = 0;
     private boolean mCancelBtnVisible = false;
 
+    /**
+     * True when this instance was rebuilt from saved state, so the listener set on the earlier
+     * instance is lost.
+     */
+    private boolean mRestored = false;
+    /**
+     * Used by the cancel button of a restored dialog until a new cancel listener is set.
+     */
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tap may arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    };
+
     public ProgressDialogFragment setMessage(String message) {
         this.message = message;
 
@@ -62,11 +90,8 @@
     public ProgressDialogFragment setCancelListener(View.OnClickListener clickListener) {
         cancelListener = clickListener;
 
-        // Null until onCreateView runs; in that case the listener is applied later from the
-        // cancelListener field.
-        if (mCancelBtn != null) {
-            mCancelBtn.setOnClickListener(clickListener);
-        }
+        // On a restored dialog this also ends the fallback to mDismissListener.
+        applyCancelBtn();
         return this;
     }
 
@@ -81,9 +106,7 @@
 
     public ProgressDialogFragment setCancelBtnVisiblity(boolean visible) {
         mCancelBtnVisible = visible;
-        if (mCancelBtn != null) {
-            mCancelBtn.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.GONE);
-        }
+        applyCancelBtn();
         return this;
     }
 
@@ -91,10 +114,40 @@
         return mCurrentProgress;
     }
 
+    /**
+     * Pushes the listener and the visibility to the cancel button. A restored dialog without a
+     * listener has no other way to be closed, so there the button is shown whatever
+     * mCancelBtnVisible says.
+     */
+    private void applyCancelBtn() {
+        // Null until onCreateView runs, which calls this method again.
+        if (mCancelBtn == null) {
+            return;
+        }
+        boolean useFallback = mRestored && cancelListener == null;
+        mCancelBtn.setOnClickListener(useFallback ? mDismissListener : cancelListener);
+        mCancelBtn.setVisibility(mCancelBtnVisible || useFallback ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.HomeMVAlertDialog);
+
+        if (savedInstanceState != null) {
+            mRestored = true;
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            mCurrentProgress = savedInstanceState.getDouble(STATE_PROGRESS);
+            mCancelBtnVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putDouble(STATE_PROGRESS, mCurrentProgress);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, mCancelBtnVisible);
     }
 
     @Override
@@ -107,7 +160,8 @@
                 getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
 
             // Back presses and outside touches no longer close the dialog, so closing it is left
-            // to code such as the cancel listener.
+            // to code such as the cancel listener or, in a restored dialog without one,
+            // mDismissListener.
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
@@ -121,13 +175,11 @@
         mCancelBtn = layout.findViewById(R.id.cancel_btn);
         mProgressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
 
-        // Applies values stored by setters called before the view existed; the visibility flag
-        // defaults to false, so the button stays gone unless setCancelBtnVisiblity(true) was
-        // called.
-        mCancelBtn.setOnClickListener(cancelListener);
+        // Applies values stored by setters called before the view existed, or read back from the
+        // saved state in onCreate.
         mMessageTv.setText(message);
         mProgressBar.setProgress((int) (mCurrentProgress * MAX_PROGRESS));
-        mCancelBtn.setVisibility(mCancelBtnVisible ? View.VISIBLE : View.GONE);
+        applyCancelBtn();
         return layout;
     }
 }
